The group-buy rule tests wait on the wrong thing, so a failing run is slow and unclear. Both server-backed checks poll until the exact expected answer shows up: exactly two message codes, or one particular dialog text. If the answer is wrong in any way, nothing matches, and the test idles through the full 20-second wait before it reports anything. The not-found check may even carry on past a wrong message. The tests should wait only until the server has answered, then compare what arrived, so a wrong answer fails at once and shows the actual value.

The slow part of these tests is the polling. The header says server answers come on other threads, and the comment above the first waitFor explains the rest: waitFor idles the main looper in 100 ms steps for up to 20 seconds. Each poll runs the condition it is given, so the condition decides how long a run takes. Today both conditions describe the expected result, not the arrival of a result.

In joiningNeedsASignInAndADealOnSale the condition is codes.size() == 2. If the sure-join job posts its codes as expected, the list reaches two and waitFor returns. Now suppose the job posts a third code. The Codes callback appends every msg.what it gets, and several messages can be handled in one idle step. If the list jumps from zero to three in a single step, size() is never exactly 2. The test then sits out the whole 20 seconds, and only afterwards does assertEquals("[2, 3]", ...) report the mismatch.

In aLinkToADealThatIsntThereSaysSoAndCloses the condition is "该团购商品不存在".equals(dialogMessage()). If the activity shows a dialog with any other text, the poll never succeeds and again runs to the limit. There is a second weakness. Nothing after that waitFor checks the text. It goes straight to clicking the positive button. If waitFor only gives up quietly on timeout, and I would still have to check how JuTestSupport behaves there, a wrong message would let the test pass as long as the dialog still finishes the activity.

The fix is to make each condition mean "the server has answered" and move the comparison into an assertion. For the codes, that means waiting for codes.size() >= 2 and keeping the exact assertEquals on the string. This loosens nothing. The final check still requires the list to be exactly "[2, 3]", but a list of three fails on the first step that holds two or more codes, and the failure shows the actual list.

For the dialogs, I want one small private helper in this class. It waits until a dialog exists and then returns dialogMessage(). Both tests read a dialog message, so one helper serves both. I key the wait on ShadowDialog.getLatestDialog() != null, not on dialogMessage() != null. The file already calls getLatestDialog, and a null check on it means only "no dialog yet". I cannot count on dialogMessage() returning null in that state. The current code only shows that it tolerates being called before a dialog exists, probably by returning null, but an empty string would make a null check pass at once. Robolectric resets the shadow state between tests, so the latest dialog in each test is one that test caused.

I considered changing waitFor itself, for example a shorter step or a lower limit. But waitFor lives in the shared support class, other tests probably depend on its timing, and a shorter limit would make slow but correct server answers flaky. The waste here is not in waitFor. It comes from conditions that can never become true on a wrong answer, so the fix belongs in this file.

Now some edge cases. In the first test the dialog assertion currently reads dialogMessage() right after the codes arrive. With the helper it waits until a dialog exists before reading. If the refusal dialog is created in the same step as code 3, this adds no time. If it is created a step later, the test no longer depends on that ordering. The final assertNull on getNextStartedActivity stays as it is, since the sure-join screen must still not be started. In the second test the helper's result goes into assertEquals with the not-found text. The click on R.id.positive_button and the isFinishing check follow unchanged, and they still rely on ShadowDialog.getLatestDialog() being the not-found dialog.

Here are the example values. Say the first test's job posts 2, 3 and then one more code, all handled in one idle step. Today size() goes 0 then 3, the condition never holds, and the test waits 20 seconds before assertEquals fails. With the new condition, 3 >= 2 holds on that same step, and assertEquals fails at once showing the three-code list. In the expected case, codes [2, 3] and the refusal text, both versions return on the first step where the two codes are present, and both pass.

For the second test, say the activity shows a dialog with some other message. Today the poll runs the full 20 seconds and then, if waitFor returns quietly, the click may still let the test pass. With the helper, the dialog appears, the wait ends on that step, and assertEquals fails immediately with the actual text. If the expected text appears, both versions pass after the same number of steps.

The class header gets one more sentence: tests poll until an answer has arrived, not until it is right, then assert on it. The comment above the first waitFor gets the reason for the at-least condition, so nobody tightens it back to an exact count. The helper's own comment says why it waits for any dialog rather than a particular text.

@@ -4,7 +4,9 @@
  * codes and shows the server's refusal in a dialog. A DetailActivity opened by a link for an id
  * the server doesn't have shows a dialog and finishes once it is confirmed. IntentDataUtil reads
  * typed values from extras or the link's query. Server answers come on other threads, so tests
- * sign in first and then poll with waitFor.
+ * sign in first and then poll with waitFor. They poll until an answer has arrived, not until it is
+ * the right one, and then assert on it, so a wrong answer fails at once instead of after the whole
+ * wait.
  */
 package com.yunos.juhuasuan;
 
@@ -56,6 +58,16 @@
         }
     }
 
+    /**
+     * Waits until a dialog exists and returns its message. Waiting for any dialog rather than for
+     * the expected text lets a wrong message fail the caller's assertion on the step it appears,
+     * instead of after waitFor's full 20 seconds.
+     */
+    private static String firstDialogMessage() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return dialogMessage();
+    }
+
     @Test
     public void joiningNeedsASignInAndADealOnSale() throws Exception {
         // Both Codes instances share this list, so the later assertion covers codes from both
@@ -72,10 +84,12 @@
         JuTestSupport.signIn("tvbuyer");
         ToItemSureJoin.sureJoin(caller, "0", 10002L, "test", new Codes(codes));
         // waitFor keeps idling the main looper in 100 ms steps for up to 20 seconds, because the
-        // server's answer comes back on another thread.
-        waitFor(() -> codes.size() == 2);
+        // server's answer comes back on another thread. It waits for at least two codes rather
+        // than exactly two: if more arrive within the same step, an exact count would never match
+        // and the test would sit out the whole 20 seconds before the assertion below could fail.
+        waitFor(() -> codes.size() >= 2);
         assertEquals("[2, 3]", codes.toString());
-        assertEquals("团购还未开始，请稍后再来", dialogMessage());
+        assertEquals("团购还未开始，请稍后再来", firstDialogMessage());
         // The refusal must stop the flow before any new screen is started; a started sure-join
         // screen would make this non-null.
         assertNull(shadowOf(caller).getNextStartedActivity());
@@ -89,7 +103,9 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tvtaobao://juhuasuan?id=9999&module=detail"))
                 .setClass(RuntimeEnvironment.getApplication(), DetailActivity.class);
         final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, link).setup().get();
-        waitFor(() -> "该团购商品不存在".equals(dialogMessage()));
+        // Wait for any dialog, then check its text, so a different message fails here at once
+        // rather than after the full wait.
+        assertEquals("该团购商品不存在", firstDialogMessage());
         // Confirming the not-found dialog is what finishes the activity; the assertion below
         // depends on this click.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
